Every screen built on this base fragment shows the same fixed empty-state text, and tapping it does nothing. A claims history with no claims and a documents list that came back empty both say the same thing, and the user can't reload from there. The HTTP and connection error layouts already accept a retry action that may be set before the view exists. Screens should be able to set their own empty-state text and a tap action the same way, at any point in their lifecycle. Screens that set neither should look and behave exactly as they do now.

Right now onCreateView builds the empty state inline. It creates a TextView, calls setText with R.string.empty_state, stores the view in the emptyView field (typed as plain View), and adds it centred in the frame with WRAP_CONTENT bounds. Nothing else in onCreateView touches it. Afterwards only showState changes it, toggling its visibility when the state name is "empty". The text is shared by every subclass. The view has no click listener and is not clickable, so a tap on it goes nowhere.

The two error layouts are handled differently. setOnConnectionErrorClickListener and setOfflineRetryOnClickListener each store their listener in a field. They apply it immediately when the binding already exists. onCreateView then calls both setters with the stored values once the bindings are inflated. So a subclass can set its retry action in onCreate, before any view exists, and it still lands on the button. DocumentsListFragment relies on exactly that: it sets its connection error listener in onCreate. The empty state has no such entry point. That is the gap. It is also the one overlay a user is likely to meet in normal use, not only when the network fails.

What I want is for the empty view to follow the same stored-value pattern as the retry buttons. There will be one public setter for its text and one for its click listener. Each stores its value in a new private field, emptyText and emptyClickListener, and applies it at once if emptyView is already built. onCreateView replays both after it creates the view, right next to the two existing replays. With that, a screen can call setEmptyStateText and setOnEmptyClickListener in onCreate, in onCreateView after super returns, or later when it knows more. The result is the same in every case.

The code suggests another option: an overridable method, in the style of getToolbar or getFragmentLayoutResource, that returns the empty text. That works for a fixed per-screen string. It doesn't allow changing the text after the view exists, and it doesn't fit a click listener well. It would also put two different customisation styles side by side for the same family of overlays. The setter-with-stored-field approach already exists in this class for the same problem, so subclasses already know how to use it. I'll stay with it.

I'll retype emptyView from View to TextView. The field is private, and the only other code using it is showState's setVisibility call and frame.addView, both of which accept a TextView. With the new type, the setter can call setText on the field directly, with no cast and no separate local. The inline "TextView empty" local becomes unnecessary: onCreateView assigns the new TextView straight to emptyView and leaves the text to the setter replay.

A null text means "use the shared default". setEmptyStateText(null), which is also what the replay passes when no screen set anything, calls emptyView.setText(R.string.empty_state). A non-null value is set as given. So a screen that never calls the setter still shows exactly the string it shows today. A screen that set its own text can return to the default by passing null. I use the resource-id overload of setText on the view rather than the fragment's getText. That way a call made after the fragment has detached but while the old view field is still set doesn't depend on the fragment being attached. The view resolves the string through its own context.

The click setter has a subtlety the retry setters don't face, because their targets are buttons that are clickable anyway. A TextView is not clickable by default. Calling setOnClickListener with a non-null listener makes it clickable, but calling it with null does not make it unclickable again. So after setting the listener, the setter also calls setClickable(listener != null). A screen that sets a reload action and later clears it gets a view that is inert again, as it is today. With no listener at all, the replay passes null and the view stays unclickable, so it behaves as before.

Here are two concrete cases. First, take a claims screen that calls setEmptyStateText("No claims yet") and setOnEmptyClickListener(v -> reload()) in onCreate. Under the present code neither method exists. The screen shows R.string.empty_state, and a tap does nothing. Under the new code, onCreate stores both values while emptyView is still null, so nothing is applied yet. onCreateView then builds the TextView and the replay sets "No claims yet" and the listener. When the view model's state becomes ("empty", …), showState makes that view visible and a tap calls reload(). Second, take a screen that calls neither setter. Before and after, it shows R.string.empty_state and a tap does nothing.

The order of overlays and what showState does are unchanged. The frame still adds the content root first, then progress, HTTP error and connection error, then the empty view on top. showState still shows only the view named by state.first and ignores state.second. I'm deliberately not using state.second as the empty text. That message slot probably carries error descriptions from the view models, and reading it for the empty state could surface text that was never meant for it. The explicit setter keeps that choice with the screen.

One caveat I'm leaving alone. Like the existing error bindings, emptyView is not cleared when the view is destroyed. A setter called between onDestroyView and the next onCreateView applies to the old view and is also stored, and the next onCreateView replays the stored value onto the new view. So the visible result is still correct. Clearing view references on destroy would be a separate change for all the overlays together.

The comments need updating along with the code. The header says each retry setter stores its listener so it reaches the error layouts whenever it is set. That now applies to the empty view's text and listener as well, so I'll extend it. The class javadoc lists the overlays, and I'll add that the empty view's text and tap action can be set per screen. The comment above the replay in onCreateView mentions listeners stored before the view existed. It will mention stored text too, since the same block now replays it.

A test should check four things. Calling the text setter before onCreateView results in that text on the empty view once it is built. Calling it after the view exists updates the text at once. Passing null restores R.string.empty_state. For the listener, it should check that setting one before the view exists makes the view clickable and invokes the listener on performClick, that clearing it leaves the view unclickable, and that a fragment using neither setter shows the default string on an unclickable view. Existing subclasses need no changes, and their calls to the retry setters, getBinding and getViewModel compile and behave as before.

@@ -4,7 +4,8 @@
  * onCreateView stacks the subclass layout with progress, HTTP error, connection error and empty
  * views in one FrameLayout, and shows only the view named by the view model's state pair. Each
  * retry setter stores its listener, so the listener reaches the error layouts whether it is set
- * before or after they exist.
+ * before or after they exist; the empty view's text and click listener are stored the same way,
+ * so a screen can word its own empty state and offer a tap to reload.
  */
 package com.quanevan.trumobile.views.bases;
 
@@ -32,17 +33,20 @@
 /**
  * A fragment with a data-bound layout and a view model made by its factory. The layout sits in a
  * frame with the progress, empty, HTTP error and connection error layouts, and the view model's
- * state picks which one shows.
+ * state picks which one shows. The empty view's text and tap action can be set per screen.
  */
 public abstract class BaseBindingViewModelFragment<VM extends BaseNetworkingViewModel, B extends ViewDataBinding> extends Fragment {
     private VM viewModel;
     private B binding;
     private View progressView;
-    private View emptyView;
+    private TextView emptyView;
     private LayoutHttpErrorBinding httpErrorBinding;
     private LayoutIoErrorBinding ioErrorBinding;
     private View.OnClickListener connectionErrorClickListener;
     private View.OnClickListener offlineRetryClickListener;
+    private View.OnClickListener emptyClickListener;
+    // Null means the shared R.string.empty_state text.
+    private CharSequence emptyText;
 
     public abstract ViewModelProvider.Factory setupViewModelFactory();
 
@@ -81,15 +85,16 @@
         progressView = DataBindingUtil.inflate(inflater, R.layout.layout_progress, frame, true).getRoot();
         httpErrorBinding = DataBindingUtil.inflate(inflater, R.layout.layout_http_error, frame, true);
         ioErrorBinding = DataBindingUtil.inflate(inflater, R.layout.layout_io_error, frame, true);
-        TextView empty = new TextView(inflater.getContext());
-        empty.setText(R.string.empty_state);
-        emptyView = empty;
+        // Its text comes from setEmptyStateText below, so the default lives in one place.
+        emptyView = new TextView(inflater.getContext());
         frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        // Applies listeners stored before the view existed, such as those DocumentsListFragment
-        // sets in onCreate.
+        // Applies listeners and text stored before the view existed, such as those
+        // DocumentsListFragment sets in onCreate.
         setOnConnectionErrorClickListener(connectionErrorClickListener);
         setOfflineRetryOnClickListener(offlineRetryClickListener);
+        setEmptyStateText(emptyText);
+        setOnEmptyClickListener(emptyClickListener);
 
         // Sets visibility at once from the current value, so a new view doesn't briefly show all
         // five layouts before the observer first fires.
@@ -138,4 +143,32 @@
             ioErrorBinding.ioErrorRetry.setOnClickListener(listener);
         }
     }
+
+    /**
+     * The text of the empty view; may be set before the view exists. Null restores the shared
+     * empty state text.
+     */
+    public void setEmptyStateText(@Nullable CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            if (text == null) {
+                emptyView.setText(R.string.empty_state);
+            } else {
+                emptyView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped, for example to reload; may be set before the view
+     * exists. Null makes the empty view inert again.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so clear that by hand.
+            emptyView.setClickable(listener != null);
+        }
+    }
 }
